The splash screen can get stuck for good. When an update is running, it does nothing but wait for progress broadcasts from the update service, and only the finish phase moves the user on. If the service hangs, gets killed, or simply stops reporting, the progress bar freezes and the user never reaches the main screen. The only way out is to leave the app. I want a bounded wait: if no progress arrives for a reasonable time, the splash screen should give up and open the main screen on its own. A healthy update should behave exactly as it does now.

Today `doall` registers `UpdateMainDataReceiver` and then checks whether `UpdateMainDataService` is running. If it is not running, and the device is online and `DateUtil.itPassedSixHours` passes, it starts the service. Any other not-running case calls `finishActivity` at once. If the service is already running, nothing happens at all. In both waiting cases the screen depends entirely on the receiver. `onReceive` copies the phase id and percentage into fields and calls `updateProgress`. Only the `PHASE_FINISH_ID` case there calls `finishActivity`. Nothing else ever leaves the screen.

So the cause is simple: no path leads to `MainActivity` if the finish broadcast never arrives. The service might crash, the system might kill it, or it might stall on the network. In each case the bar stays at the last `getCurrentProgress` value and the user is stuck on the splash screen. The already-running branch is worse still. After a rotation the new instance waits for a service that might already be dead.

I want a timer that measures the wait between broadcasts, not the total length of the update. A slow but healthy update keeps reporting, so every broadcast proves the service is alive, and each one should restart the wait. I use an `android.os.Handler` on the main looper with a `Runnable`. It runs on the same thread as `onReceive` and `finishActivity`, so there are no threading concerns. A helper removes any pending callback and posts a new one. I call it right after `startService` in the start branch, and in a new `else` for the already-running branch. Each `onReceive` calls it before `updateProgress`. When the timer fires, it calls `finishActivity`, which is the same way out the no-update case already uses. I put the delay in a constant of 60 seconds. The service probably reports more often than that, and a named constant is easy to tune.

Cancellation matters as much as arming. `finishActivity` removes the pending callback first, so every normal exit clears the timer: the finish phase, the no-update case, and the restore path through `onRestoreInstanceState`. `onDestroy` removes it too. A rotation destroys the old instance, and its timer must not fire against a dead activity. The new instance arms its own timer when its `doall` finds the service still running.

One new race appears. After the timer fires and `finishActivity` calls `finish`, the receiver stays registered until `onDestroy`. If a finish broadcast slips in during that window, `updateProgress` would start `MainActivity` a second time. So `onReceive` returns early when `isFinishing()` is true, and the runnable checks the same thing before acting. Before this change, late broadcasts after the finish phase could at most move a bar on a closing screen or repeat the finish step, so ignoring them loses nothing.

I considered an overall deadline armed once in `doall`. It would cut off a long but healthy update, and the user would then meet a half-populated main screen for no reason. I also considered having the user skip by tapping. That needs a new view or a listener on the existing layout, and it still leaves a stuck user who doesn't know to tap. Resetting the timer per broadcast is the least intrusive choice. It only acts when the service has truly gone quiet.

Some edge cases. `doall` can run more than once, since every call to `onRequestPermissionsResult` runs it again. Because the helper always removes the pending callback before posting, that leaves one timer, not two. If the timer fires while the app is in the background, it calls `finishActivity`, as a finish broadcast arriving in the background does today. The timeout does not start purchase restore the way the finish phase does. A stalled update is not a finished one, so I keep that step tied to `PHASE_FINISH_ID`.

Take an example where the service is killed after a saved-books broadcast at 50 percent. Today the bar stops at the truncated value of 16.67 times that phase id plus 0.1667 times 50, and it stays there forever. After the change, 60 seconds later the bar jumps to 100 and `MainActivity` opens. In a second example the service reports every few seconds and ends with `PHASE_FINISH_ID`. Each broadcast pushes the deadline back. The finish case calls `finishActivity`, which removes the callback, and everything the user sees is unchanged.

I also adjust the comment above the service check in `doall`. It currently says the screen just waits for broadcasts, and it should now describe the limit on that wait. The new imports are `android.os.Handler` and `android.os.Looper`. I use the looper-taking constructor rather than the deprecated no-argument one.

A test should run the activity with a fake running service and no broadcasts. It should advance the main looper past the timeout and check that `MainActivity` is started exactly once. A second test should send progress broadcasts more often than the timeout and check that nothing starts early. It should then send the finish phase and check there is still only one start, with nothing left pending on the handler. A third test should fire the timeout and then deliver a late finish broadcast, and confirm that no second `MainActivity` start happens.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -47,6 +49,11 @@
    */
   private static final float ONE_STAGE_PROGRESS_VALUE = 16.67f;
   private static final float ONE_PERCENT_ONE_STAGE_PROGRESS_VALUE = 0.1667f;
+  /**
+   * How long the screen waits for the next broadcast from UpdateMainDataService before it gives up
+   * and opens MainActivity anyway. Each broadcast starts the wait over.
+   */
+  private static final long UPDATE_STALL_TIMEOUT_MS = 60000L;
 
   /**
    * Key for the phase id, used both in service broadcasts and in the saved instance state.
@@ -63,6 +70,19 @@
   private TextView mTextStatusProgress;
 
   private UpdateMainDataReceiver mUpdateMainDataReceiver;
+
+  /**
+   * Opens MainActivity when the update stalls, so a hung or killed service can't keep the user on
+   * the splash screen forever.
+   */
+  private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mStallRunnable = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        finishActivity();
+      }
+    }
+  };
 
   /**
    * Static reference that the permission dialog's click listener uses to request the permission on
@@ -194,15 +214,27 @@
         registered=true;
         registerReceiver(mUpdateMainDataReceiver, filter);
         // If the service is already running, nothing is started and the screen waits for its
-        // broadcasts. Otherwise the update runs only when the device is online and DateUtil's
-        // six-hour check passes; in any other case MainActivity opens at once.
+        // broadcasts, but no longer than UPDATE_STALL_TIMEOUT_MS between them. Otherwise the
+        // update runs only when the device is online and DateUtil's six-hour check passes, with
+        // the same limit on the wait; in any other case MainActivity opens at once.
         if (!AppUtil.isMyServiceRunning(UpdateMainDataService.class, this)) {
           if (AppUtil.deviseIsOnline(this) && DateUtil.itPassedSixHours(this)) {
             this.startService(new Intent(this, UpdateMainDataService.class));
+            restartStallTimer();
           } else {
             finishActivity();
           }
-        }
+        } else {
+          restartStallTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for the next service broadcast over, dropping any wait already pending.
+     */
+    private void restartStallTimer() {
+      mStallHandler.removeCallbacks(mStallRunnable);
+      mStallHandler.postDelayed(mStallRunnable, UPDATE_STALL_TIMEOUT_MS);
     }
 
   public void initViews() {
@@ -260,9 +292,11 @@
   }
 
   /**
-   * Fills the bar, opens MainActivity and finishes, so the splash screen leaves the back stack.
+   * Cancels any pending stall wait, fills the bar, opens MainActivity and finishes, so the splash
+   * screen leaves the back stack.
    */
   public void finishActivity() {
+    mStallHandler.removeCallbacks(mStallRunnable);
     mProgressBar.setProgress(100);
     startActivity(new Intent(this, MainActivity.class));
     finish();
@@ -271,6 +305,13 @@
   class UpdateMainDataReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
+      // Once the screen is closing, for example after the stall wait ran out, a late broadcast
+      // must not open MainActivity a second time.
+      if (isFinishing()) {
+        return;
+      }
+      // Each broadcast shows the service is alive, so the wait starts over.
+      restartStallTimer();
       // A missing phase extra counts as the loading-library phase, and a missing percentage counts
       // as 0.
       mCurrentPhaseId = intent.getIntExtra(CURRENT_PHASE_ID_TAG, UpdateMainDataService.PHASE_LOADING_LIBRARY_ID);
@@ -299,6 +340,7 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    mStallHandler.removeCallbacks(mStallRunnable);
     if(registered){
       unregisterReceiver(mUpdateMainDataReceiver);}
   }
